Wave members can only be brought in at wave start, on entering the view, after a linked actor finishes, after a delay, or when a linked actor's stats[4] drops. There is no way to bring in reinforcements when the wave itself thins out. Any member given another attrs[17] value never activates. Level data should be able to hold members back until fewer than attrs[18] members are still fighting.

removeFinished walks the member ids on every tick on which flag 8 is set and tryReach returns false. For each member that still exists and carries none of flags 8192, 8 and 16, it switches on attrs[17] and calls setHoldFlags when the chosen condition holds. Cases 0 to 4 cover the start of the wave, overlap with the view, a linked actor gaining flag 8192, a step delay, and a linked actor's stats[4] falling below attrs[18]. Any other attrs[17] value matches no case, so that member waits forever. If it also carries flag 512, hasPendingTrigger keeps seeing it as alive, and the wave can then only end through a timer. What is missing is a condition tied to the wave's own strength, which is the natural trigger for a second line of enemies.

I want to add condition 5: bring the member in once fewer than attrs[18] members are still active. It reuses attrs[18] as the threshold, as cases 3 and 4 already do, so no new attribute slot is needed. To count active members, I apply the same test that hasPendingTrigger uses to keep the wave open: the member exists, lacks 8192 and has 512. I also require flag 8 or 16. removeFinished skips members carrying either flag, so setHoldFlags probably sets them, and they mark a member that has already been brought in. Without that extra test, waiting condition-5 members would count themselves and could hold one another back indefinitely. I put the count in its own method rather than inlining it, because a linked-actor lookup like cases 2 and 4 does not fit a whole-wave measure.

Counting inside the loop for every condition-5 member would mean up to 300 lookups per member, per tick. Instead I compute the count lazily, once per pass, the first time a condition-5 member is reached, and reuse it for the rest of that pass. As a result, all condition-5 members in one pass are judged against the same count. Members activated after the count is taken are counted from the next tick on. That is deterministic, and it means a group of reinforcements sharing one threshold arrives together rather than one at a time. The onlyMatching pass only looks at condition-1 members, so it never reaches case 5 and never pays for the count. With attrs[18] at 0 or below, the comparison can never hold, because the count is never negative, so such a member stays dormant exactly as it does today. Case 4 currently falls off the end of the switch, so it needs a break before the new case.

Take a wave with six condition-0 members flagged 512 and two condition-5 members with attrs[18] = 3. Today the two condition-5 members never activate. With the change, they both receive setHoldFlags on the first tick at which two or fewer of the six are left. If all six die on the same tick, the count is 0, so they still enter.

A test should pin down several things. Condition-5 members stay inactive while the count equals attrs[18]. They activate once it drops below that. Two members with the same threshold activate on the same tick. Waiting condition-5 members are never counted as active.

@@ -56,6 +56,9 @@
    }
 
    public final void removeFinished(boolean onlyMatching) {
+      // Active member count for condition 5, taken once at the first condition-5 member of this
+      // pass and reused for the rest of it.
+      int active = -1;
       for(int i = 0; i < this.memberCount; ++i) {
          Actor member = Game.findActor(this.members[i]);
          // Only members that still exist and lack flags 8192, 8 and 16 are checked; onlyMatching
@@ -97,10 +100,35 @@
                if (linked != null && linked.stats[4] < member.attrs[18]) {
                   member.setHoldFlags();
                }
+               break;
+            case 5:
+               // Condition 5: fewer than attrs[18] members that were already brought in still hold
+               // the wave open; attrs[18] of 0 or less never fires.
+               if (active < 0) {
+                  active = this.countActive();
+               }
+
+               if (active < member.attrs[18]) {
+                  member.setHoldFlags();
+               }
             }
          }
       }
 
+   }
+
+   // Members already brought in (flag 8 or 16) that still exist, lack flag 8192 and have flag 512.
+   public final int countActive() {
+      int count = 0;
+
+      for(int i = 0; i < this.memberCount; ++i) {
+         Actor member = Game.findActor(this.members[i]);
+         if (member != null && !member.hasFlag(8192) && member.hasFlag(512) && (member.hasFlag(8) || member.hasFlag(16))) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
